The only way to load post-project templates is to fetch every active one and search the list. A caller holding a single template's server id, such as one saved with a draft, has to do that search and still cannot load a template that was deactivated later. Looking up one template by server id, with its questions attached, should be possible directly.

Today getTemplates queries the templates URI with the condition IS_ACTIVE = "1". It builds every row, attaches questions through fillTemplatesWithQuestions, sorts by order number, and returns null when nothing matched. That suits a picker that lists every template. It is awkward for code that already knows which template it wants. That code has to load and fill every active template only to find one. If the wanted template has been deactivated since it was saved, it is not in the result at all, because the IS_ACTIVE filter removes it before any search could find it.

I want a separate lookup that takes a server id and returns that one template. It should mirror getTemplates so the two behave alike. It uses the same ProviderUtils.query(...).where(...).cursor(context) shape, with the condition on SERVER_ID instead of IS_ACTIVE. It builds the row through ModelUtils and closes the cursor in finally. It then hands the single template to fillTemplatesWithQuestions, which already accepts varargs, so question loading follows one code path. I choose not to add a flag to getTemplates: a caller who wants one template needs neither the sort nor a list, and the existing method and its loader caller stay exactly as they are. The lookup deliberately ignores IS_ACTIVE, because loading something that was deactivated after it was saved is the point of the lookup.

For edge cases: when no row has the server id, the method returns null and does no question lookup, which matches how getTemplates signals "nothing". When several rows share a server id, only the first row the cursor yields is used. The question DAO is asked only about this one template, so the questions it returns should carry this template's server id and be attached to it. The class header comment describes what the DAO offers, so it needs a sentence about the new lookup.

For example, suppose the only stored template has server id 42 and IS_ACTIVE 0. Then getTemplates returns null, while the new lookup with 42 returns that template with its questions. A lookup with 7 returns null. A test should pin down both cases, and also check that an active template found this way carries its questions.

@@ -5,7 +5,8 @@
  * reads the active rows and turns each one into a template. It then passes them all to
  * fillTemplatesWithQuestions, which fetches their questions in one call and attaches each question
  * to the template whose server id equals the question's template id. Finally it orders the list by
- * order number.
+ * order number. getTemplate loads a single template by server id, whether active or not, with its
+ * questions attached, and returns null when no row has that server id.
  */
 package com.melvovex.android.messenger.dao;
 
@@ -135,6 +136,32 @@
         return null;
     }
 
+    public GafPostProjectTemplate getTemplate(Context context, long serverId) {
+        GafPostProjectTemplate template = null;
+        Cursor cursor = null;
+
+        try {
+            // Looked up by server id regardless of IS_ACTIVE, so a template that has since been
+            // deactivated can still be loaded. If several rows share the id, the first is used.
+            cursor = ProviderUtils.query(GafContentProvider.POSTPROJECT_TEMPLATES_URI).where(
+                        Db.Field.SERVER_ID + "= ?", String.valueOf(serverId)).cursor(context);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                ModelUtils utils = new ModelUtils();
+                template = utils.build(GafPostProjectTemplate.class, cursor);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        if (template != null) {
+            fillTemplatesWithQuestions(context, template);
+        }
+        return template;
+    }
+
     public void fillTemplatesWithQuestions(Context context,
             GafPostProjectTemplate... postProjectTemplates) {
         if (postProjectTemplates != null) {
